The branches of run that deliver camera capture events, show the result of an image load and release a preview surface are hard to read and easy to break. They share one scope, so locals carry numbered names. The image and surface branches also mix payload casts with the real work, and their early returns are nested. Restructure these branches so that each case plainly shows which slot holds which type, and the image and surface work can be read and changed on its own. Nothing should change for existing callers: same case numbers, slot order, effects and texts.

The trouble starts with how the payload is stored. A queued step has four untyped slots, and each case has to turn them back into real types before it can do anything. In the branches I am looking at, that unpacking is written as a run of local declarations in the shared body of the switch, followed by the work itself. The slot order, which a caller must match exactly, is therefore mixed in with code that has nothing to do with it.

The shared scope makes this worse. Java treats the whole switch body as one block, so the second capture branch cannot reuse the first one's names. That is why there is callbackHolder, then callbackHolder2 and callbackHolder3, with cameraCaptureSession and captureRequest numbered the same way. The numbers mean nothing, and a branch copied with one suffix missed would not even compile, because it would redeclare, or read without assigning, a variable that belongs to another case.

The three capture branches differ only in the method they call and the type of the last argument. Each takes the callback out of a CaptureCallbackHolder, casts it to the camera2 CaptureCallback, and passes on the session, the request and a result or failure. I want each to be a single statement, with the common unwrapping in one small helper, captureCallback. The case then reads as the event it forwards, and the casts to TotalCaptureResult, CaptureResult and CaptureFailure stand out as the only real difference.

I considered one helper that takes the event kind and forwards all three. It would need another switch, or a flag, to choose between onCaptureCompleted, onCaptureProgressed and onCaptureFailed, and that only moves the dispatch one level down. Sharing just the unwrapping removes the repetition without adding a second selector.

The image branch has more going on. It checks that the config is not null, stops if the task is cancelled, shows the bitmap and runs the optional onLoaded action, or builds the failure display when the bitmap is null. The present lines express this with returns inside nested ifs, several of them directly followed by another return. The reader has to match braces to learn that there are only three outcomes. I move this into showImageResult with typed parameters, and the failure path goes into showLoadFailure, because it has its own precondition about the parent view.

Order matters inside that branch, so I keep it. The getClass call on the config stays ahead of the cancellation check, which means a null config still throws even for a cancelled task. It looks like something to tidy away, but dropping it or moving it would change when the exception appears. The onLoaded action still runs after setImageBitmap, and a null action is still skipped.

Take a task with isCancelled false, a null bitmap and an ImageView whose parent is a FrameLayout. Under the present lines the bitmap test fails, the parent is a ViewGroup, and ComposeKeys.show receives a request with the text "Image load failed", an ActionDispatcher2 built with 22, and callbacks with modes 0, 1 and 2. Under the new lines showImageResult passes the same task, view and config to showLoadFailure, which builds the same request from the same values. If getParent returns null instead, both forms end without showing anything, since a null is not an instance of ViewGroup.

With a real bitmap and an onLoaded of null, the present lines set the image and fall through to a return. The new ones set the image, skip the action and return before the failure path. That return is the one I have to be careful with: without it a successful load would also go on to the failure display.

The surface branch is a cleanup sequence, and I move it whole into releasePreviewSurface. It completes a pending frameUpdateCompleter and clears it, releases the Surface, and then resets activeRequest and activeSurfaceFuture only if they are still the objects this step was queued with. The completer has to be completed before the surface is released, and the comparisons have to stay identity checks. If activeRequest already points to a newer request B while the step carries A, both forms leave B alone, and they decide about the future separately.

The code that queues the surface step registers it as a listener on a future and runs it on the main executor. The argument names there suggest a future in the third slot and a request in the fourth, while this branch casts the third to SurfaceRequestRef and the fourth to SurfaceReleaseFuture. That is probably only a matter of naming, but it still has to be checked separately. I leave the casts exactly as they are, so the step accepts the same objects as today.

An alternative would be one Runnable class per step, with typed fields and no case number. That would be the cleaner end state, but callers construct this class directly with a number as the last argument, so every one of them would have to move at the same time. Private methods inside the class give most of the readability while the constructors, the public fields and the numbering stay untouched.

The methods are static and take everything they need as parameters. That is deliberate: they cannot reach back into first or fourth, so the cast at the case label is the only place where the slot order is decided for that step. Once past it, the compiler checks the types. The downside is a long argument line at each call, which I accept because it puts all four casts side by side in slot order.

A few small differences remain on wrong input. In the capture branches the callback is now unwrapped before the other slots are cast, so if a payload is wrong in more than one way, a different one of the failures may surface first. A single mismatched slot still ends in ClassCastException, as before. Stack traces from the image and surface work gain a frame or two with a descriptive method name, which helps more than it hurts. No correct payload takes a different path.

Tests should pin the outcomes rather than the structure. For the image step that means a cancelled task touching nothing, a bitmap being set before the action runs and without any failure display, and a null bitmap with and without a ViewGroup parent. For the surface step it means the completer being completed once and then cleared, and a newer request or future surviving the cleanup. For capture, one check per event that the right callback method receives the same session, request and result is enough, since mixing up those three is the easiest mistake to make here.

@@ -75,6 +75,10 @@
         this.third = videoMediaView;
     }
 
+    /**
+     * Picks the branch and casts the slots, in order, to the types it expects. The image result
+     * and preview surface branches hand the cast values to the private methods below.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.caseIndex;
@@ -92,25 +96,13 @@
                 // Cases 1 to 3 unwrap the holder's callback as a camera2 CaptureCallback and
                 // forward one event each (completed, progressed, failed), so the callback runs on
                 // whichever thread runs this Runnable.
-                CaptureCallbackHolder callbackHolder = (CaptureCallbackHolder) firstArg;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) secondArg;
-                CaptureRequest captureRequest = (CaptureRequest) thirdArg;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) fourthArg;
-                ((CameraCaptureSession.CaptureCallback) callbackHolder.callback).onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                captureCallback(firstArg).onCaptureCompleted((CameraCaptureSession) secondArg, (CaptureRequest) thirdArg, (TotalCaptureResult) fourthArg);
                 return;
             case 2:
-                CaptureCallbackHolder callbackHolder2 = (CaptureCallbackHolder) firstArg;
-                CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) secondArg;
-                CaptureRequest captureRequest2 = (CaptureRequest) thirdArg;
-                CaptureResult captureResult = (CaptureResult) fourthArg;
-                ((CameraCaptureSession.CaptureCallback) callbackHolder2.callback).onCaptureProgressed(cameraCaptureSession2, captureRequest2, captureResult);
+                captureCallback(firstArg).onCaptureProgressed((CameraCaptureSession) secondArg, (CaptureRequest) thirdArg, (CaptureResult) fourthArg);
                 return;
             case 3:
-                CaptureCallbackHolder callbackHolder3 = (CaptureCallbackHolder) firstArg;
-                CameraCaptureSession cameraCaptureSession3 = (CameraCaptureSession) secondArg;
-                CaptureRequest captureRequest3 = (CaptureRequest) thirdArg;
-                CaptureFailure captureFailure = (CaptureFailure) fourthArg;
-                ((CameraCaptureSession.CaptureCallback) callbackHolder3.callback).onCaptureFailed(cameraCaptureSession3, captureRequest3, captureFailure);
+                captureCallback(firstArg).onCaptureFailed((CameraCaptureSession) secondArg, (CaptureRequest) thirdArg, (CaptureFailure) fourthArg);
                 return;
             case 4:
                 ActionsHolder actionsHolder = (ActionsHolder) firstArg;
@@ -128,38 +120,7 @@
                 gifImageView.post(new InAppMediaRunnable(actionsHolder, bytes, gifImageView, videoMediaView, imageLoadConfig, 1));
                 return;
             case 5:
-                ImageLoadTask imageLoadTask = (ImageLoadTask) firstArg;
-                Bitmap bitmap = (Bitmap) secondArg;
-                ImageView imageView = (ImageView) thirdArg;
-                ImageLoadConfig imageLoadConfig2 = (ImageLoadConfig) fourthArg;
-                imageLoadConfig2.getClass();
-                // A cancelled task drops the result: no bitmap is set and no callback fires.
-                if (imageLoadTask.isCancelled) {
-                    return;
-                }
-                // On success the bitmap is shown and then the optional onLoaded action runs. A
-                // null action is skipped.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    Action action = imageLoadTask.onLoaded;
-                    if (action != null) {
-                        action.invoke();
-                        return;
-                    }
-                    return;
-                }
-                // A null bitmap means the load failed. The fallback display needs a ViewGroup
-                // parent, so a detached view or a parent of another type ends here with nothing
-                // shown.
-                ViewParent parent = imageView.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentGroup != null) {
-                    // Builds the failure display from the config's content type, URL and
-                    // description plus the task's key and tag, with three ImageLoadCallback modes
-                    // (0, 1, 2) bound to the same task.
-                    ComposeKeys.show(new GifLoadRequest(parentGroup, imageLoadConfig2.contentType, imageLoadConfig2.url, imageLoadTask.requestKey, imageLoadTask.requestTag, new ImageLoadCallback(imageLoadTask, 0), imageLoadConfig2.contentDescription, "Image load failed", new ActionDispatcher2(imageView, 22), new ImageLoadCallback(imageLoadTask, 1), new ImageLoadCallback(imageLoadTask, 2)));
-                    return;
-                }
+                showImageResult((ImageLoadTask) firstArg, (Bitmap) secondArg, (ImageView) thirdArg, (ImageLoadConfig) fourthArg);
                 return;
             case 6:
                 LegacyV2Cache legacyV2Cache = (LegacyV2Cache) firstArg;
@@ -233,28 +194,7 @@
                 WorkRescheduler.schedule(workSettings, workDatabase, list);
                 return;
             case 9:
-                ir5 textureView = (ir5) firstArg;
-                Surface surface = (Surface) secondArg;
-                SurfaceRequestRef surfaceRequest = (SurfaceRequestRef) thirdArg;
-                SurfaceReleaseFuture releaseFuture = (SurfaceReleaseFuture) fourthArg;
-                CameraLog.debug("TextureViewImpl", "Safe to release surface.");
-                FrameCompleter frameCompleter = textureView.frameUpdateCompleter;
-                // A pending frame completer is completed and then cleared, so a later pass finds
-                // null and does not complete it again.
-                if (frameCompleter != null) {
-                    frameCompleter.complete();
-                    textureView.frameUpdateCompleter = null;
-                }
-                surface.release();
-                // Identity checks guard the reset: a request or future that has already been
-                // replaced by a newer one is left as it is.
-                if (textureView.activeRequest == surfaceRequest) {
-                    textureView.activeRequest = null;
-                }
-                if (textureView.activeSurfaceFuture == releaseFuture) {
-                    textureView.activeSurfaceFuture = null;
-                    return;
-                }
+                releasePreviewSurface((ir5) firstArg, (Surface) secondArg, (SurfaceRequestRef) thirdArg, (SurfaceReleaseFuture) fourthArg);
                 return;
             default:
                 JSONObject jSONObject = (JSONObject) firstArg;
@@ -309,4 +249,72 @@
                 }
         }
     }
+
+    /**
+     * Unwraps the camera2 callback from the holder that the capture cases keep in their first slot.
+     */
+    private static CameraCaptureSession.CaptureCallback captureCallback(Object holder) {
+        return (CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) holder).callback;
+    }
+
+    /**
+     * Shows the outcome of an image load: the bitmap, or the failure display if the bitmap is
+     * null. The config must not be null, even for a cancelled task.
+     */
+    private static void showImageResult(ImageLoadTask imageLoadTask, Bitmap bitmap, ImageView imageView, ImageLoadConfig imageLoadConfig) {
+        imageLoadConfig.getClass();
+        // A cancelled task drops the result: no bitmap is set and no callback fires.
+        if (imageLoadTask.isCancelled) {
+            return;
+        }
+        // On success the bitmap is shown and then the optional onLoaded action runs. A null
+        // action is skipped.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            Action action = imageLoadTask.onLoaded;
+            if (action != null) {
+                action.invoke();
+            }
+            return;
+        }
+        showLoadFailure(imageLoadTask, imageView, imageLoadConfig);
+    }
+
+    /**
+     * Shows the failure display in the image view's parent. It needs a ViewGroup parent, so for a
+     * detached view or a parent of another type nothing is shown.
+     */
+    private static void showLoadFailure(ImageLoadTask imageLoadTask, ImageView imageView, ImageLoadConfig imageLoadConfig) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Builds the failure display from the config's content type, URL and description plus the
+        // task's key and tag, with three ImageLoadCallback modes (0, 1, 2) bound to the same task.
+        ComposeKeys.show(new GifLoadRequest((ViewGroup) parent, imageLoadConfig.contentType, imageLoadConfig.url, imageLoadTask.requestKey, imageLoadTask.requestTag, new ImageLoadCallback(imageLoadTask, 0), imageLoadConfig.contentDescription, "Image load failed", new ActionDispatcher2(imageView, 22), new ImageLoadCallback(imageLoadTask, 1), new ImageLoadCallback(imageLoadTask, 2)));
+    }
+
+    /**
+     * Completes a pending frame update, releases the surface and clears the request and future
+     * that belong to it.
+     */
+    private static void releasePreviewSurface(ir5 textureView, Surface surface, SurfaceRequestRef surfaceRequest, SurfaceReleaseFuture releaseFuture) {
+        CameraLog.debug("TextureViewImpl", "Safe to release surface.");
+        FrameCompleter frameCompleter = textureView.frameUpdateCompleter;
+        // A pending frame completer is completed and then cleared, so a later pass finds null and
+        // does not complete it again.
+        if (frameCompleter != null) {
+            frameCompleter.complete();
+            textureView.frameUpdateCompleter = null;
+        }
+        surface.release();
+        // Identity checks guard the reset: a request or future that has already been replaced by a
+        // newer one is left as it is.
+        if (textureView.activeRequest == surfaceRequest) {
+            textureView.activeRequest = null;
+        }
+        if (textureView.activeSurfaceFuture == releaseFuture) {
+            textureView.activeSurfaceFuture = null;
+        }
+    }
 }
